In the vehicle-record table, one data row is 1075.5 dp wide, far wider than a phone screen. Someone checking a single record has to move sideways and remember the plate number and name while reading the times at the other end. Tapping a row does nothing today.

Tapping a data row should show that whole record at once, one labelled field per line, readable without sideways movement wherever the table is positioned. Closing it should return to the table as it was. Row order, sizes and cell texts in the table should stay as they are.

Content draws every record as a single Row, and the comment above its Column gives the width of that Row: 1070 dp of cells plus eleven 0.5 dp dividers, so 1075.5 dp. That width is fixed by the cells, and fillMaxWidth on the Column does not change it. A phone in portrait is commonly about 360 dp wide, so roughly a third of a record fits on the screen at any moment.

The cause of the awkwardness is therefore the layout itself and not a wrong value. The table is good for comparing one column across many records, but poor for reading one record from end to end. The data Row has only a height and a white background in its modifier chain, so it offers no interaction that could lead to a better view of the record.

Making the cells narrower does not solve this. The rows are only 31 dp tall, so narrower cells would wrap sooner and run out of height. It would also mean changing the header and the data cells in step, because the columns line up only through equal widths in the same order. I prefer to leave the table alone and add a second view of one record.

The first shape I consider is a panel that unfolds below the tapped row, inside the same Column. It has a real flaw here: the Column starts its children at the left edge, and the content is 1075.5 dp wide. Someone who taps while looking at the right end would open a panel that sits outside the visible part. It would also push the following rows down. A dialog has neither problem, because it is drawn in its own window and does not depend on how far the table has been moved.

AlertDialog comes from the material library that the file already uses for Text and Divider. It gives me dismissal by the back button and by a touch outside, both through onDismissRequest, and a place for a close button. I pass the same callback to the button and to onDismissRequest, so every way out ends in the same state.

The state is one nullable JSONObject called selected, with null meaning that no dialog is open. I keep it in the composition with remember, and not as a property of the class. The screen that uses this class constructs FeeCarDetailRows(msgList) inline and calls Content on it, so a recomposition there probably builds a new instance, and a property would lose its value. A remembered value belongs to the call position and survives that.

I key the remember call on data. If the screen passes another JSONObject, the open record may no longer belong to the table, and closing the dialog is the honest result. JSONObject does not define its own equality, so the key compares by identity. The same object passed again keeps the dialog open, while a fresh response closes it even if its contents happen to match. I accept that, since the records in the new response are new objects too.

Storing the record itself is simpler than storing its index. An index would need a second lookup in the array and a sentinel for the closed state, and it could point at a different record if the array changed. With the object at hand, the dialog reads exactly the record that was tapped. The selection is lost when the activity is recreated, because a JSONObject cannot go into saved state directly. For a quick look at one record, I think that is acceptable.

The clickable modifier goes after background in the chain, so that its ripple is drawn over the white and not under it. The whole 31 dp row becomes the touch target, including the cells without text. I also give it an onClickLabel, so that a screen reader announces what a tap does. The height and the arrangement of the Row stay as they are, so the row occupies the same space as before.

Inside the dialog, the plate number needs separate treatment. The comment in the row says that carNumber is the only value shown straight from optString, without MyDataBindingUtil.text. I keep that distinction, because otherwise the two views could show different texts for the same record. The other ten fields are walked from a list of title and key pairs, and each value goes through MyDataBindingUtil.text. The titles in that list repeat the header texts, so a renamed column must be changed in both places, and a comment says so. Driving the header from the same list would be tidier, but it would mean rewriting the table that I want to leave untouched.

As an example, take a record with carNumber "A123", name "Li" and signOffTime "2024-05-01 18:20", and no toDepartmentName. Today a tap on its row has no effect, and on a 360 dp screen the plate and the sign-off time cannot both be seen. With the change, the tap sets selected to this record, and the dialog shows eleven lines. The first has "A123" as its value, a later one has whatever MyDataBindingUtil.text returns for "2024-05-01 18:20", and the line for toDepartmentName shows what that function returns for the empty string that optString supplies. I keep the line for a missing value, because a gap in the record is itself information.

Long values and small screens are the other edge cases. Each line gives its title 80 dp and its value the remaining width through weight, with no fixed height, so a long place name wraps instead of being cut. Eleven lines can still exceed the height of a phone in landscape, so the Column in the dialog scrolls vertically. I also set the dialog background to white explicitly. The text colour is a fixed dark grey, and on a dark theme surface it would be hard to read.

When there are no records, there are no data rows, so nothing can be tapped and selected stays null. Opening or closing the dialog recomposes Content, which reads the array again as the file's opening comment describes. That is a modest cost, because it happens once per tap. The opening comment gains a few words on the dialog and on the single piece of state, since a reader would otherwise assume that Content keeps nothing at all.

A Compose UI test should use two records and tap the second. It should expect that record's values and eleven titles in the dialog, and none of the first record's values there. It should then check that the close button and a dismiss request both remove the dialog, and that passing a different JSONObject while it is open closes it too. A record with a missing key is worth one more case, to pin down that its line still appears. I would also tap a row by hand with the table moved to its right end, because that is the situation that decided the choice of a dialog.

@@ -5,10 +5,13 @@
  * columns line up only because each title and the cell below it share the same fixed dp width and
  * the same order, with a 0.5 dp vertical divider after each. Nothing is cached: the array is read
  * again on every composition of Content, and a missing or empty array leaves only the header.
+ * Tapping a data row opens a dialog that lists all fields of that record, one per line, because a
+ * row is wider than a phone screen. The tapped record is the only state that Content keeps.
  */
 package com.renreren.company.activity.index.oa.fee
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +56,11 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // The record whose dialog is open, or null when none is. It is kept in the composition and
+        // not in this class, because a caller may build a new instance each time it composes.
+        // Keying on data closes the dialog when another JSONObject is passed in.
+        var selected by remember(data) { mutableStateOf<JSONObject?>(null) }
+
         // Stacks the header, then a horizontal divider and a data row for each record, from top to
         // bottom. fillMaxWidth here does not stretch the rows. Their cells ask for fixed widths:
         // 1070 dp of cells plus eleven 0.5 dp dividers, which is 1075.5 dp per row.
@@ -248,7 +264,11 @@
                     Row(
                         modifier = Modifier
                             .height(31.dp)
-                            .background(Color.White), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+                            .background(Color.White)
+                            // The whole row is the touch target. clickable comes after the
+                            // background so that its ripple is drawn on top of the white.
+                            .clickable(onClickLabel = "查看明细") { selected = item },
+                        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
                     ){
                         // carNumber is the only value shown straight from optString without going
                         // through MyDataBindingUtil.text. A missing key shows optString's
@@ -384,5 +404,83 @@
                 }
             }
         }
+
+        // The dialog has its own window, so it is fully visible no matter which part of the wide
+        // table is on screen.
+        selected?.let { record ->
+            RecordDialog(record) { selected = null }
+        }
+    }
+
+    /**
+     * Shows every field of one record from top to bottom. The back button, a touch outside and the
+     * close button all end in onClose.
+     */
+    @Composable
+    private fun RecordDialog(record: JSONObject, onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = {
+                TextButton(onClick = onClose) {
+                    Text("关闭", fontSize = 12.sp)
+                }
+            },
+            text = {
+                // Scrolls when the fields are taller than the dialog, for example in landscape.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    // As in the table, carNumber does not go through MyDataBindingUtil.text.
+                    RecordField("车牌号", record.optString("carNumber"))
+                    for ((title, key) in RECORD_FIELDS) {
+                        RecordField(title, MyDataBindingUtil.text(record.optString(key)))
+                    }
+                }
+            },
+            // The text colour is fixed and dark, so the background must not follow the theme.
+            backgroundColor = Color.White
+        )
+    }
+
+    /**
+     * One line of the dialog. The value takes the width left by the title and wraps when it is
+     * long, since the line has no fixed height.
+     */
+    @Composable
+    private fun RecordField(title: String, value: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 6.dp, bottom = 6.dp),
+            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                title,
+                modifier = Modifier
+                    .width(80.dp),
+                fontSize = 12.sp, color = Color(4280624421)
+            )
+            Text(
+                value,
+                modifier = Modifier
+                    .weight(1f),
+                fontSize = 12.sp, color = Color(4280624421)
+            )
+        }
+    }
+
+    private companion object {
+        // Title and key of each dialog line after carNumber, in column order. The titles repeat
+        // the header texts of the table, so a renamed column must be changed in both places.
+        val RECORD_FIELDS = listOf(
+            "姓名" to "name",
+            "身份证" to "idCardNo",
+            "招聘状态" to "zpStatus",
+            "上车地点" to "azUserDeptIdName",
+            "下车地点" to "offDepartmentIdName",
+            "输送企业" to "toDepartmentName",
+            "输送类型" to "destinationFlagName",
+            "上车时间" to "signOnTime",
+            "接收时间" to "signOffTime",
+            "发车操作人" to "azUserIdName"
+        )
     }
 }
